The request object carries many string option codes whose allowed values are listed only in trailing comments: template type (DERIVED/BUILTIN), date-offset field (start/end), task mode (create/edit), statistics view scope, sub-project scope, module type and agenda display. Every service that reads them compares raw strings, so a typo or case slip silently takes the wrong branch. I want a typed, shared reading of these documented codes that reports unset or unrecognised text as absent. The stored strings, the existing accessors and anything sent over the wire must behave exactly as today.

This class is a parameter bag with a large number of free-text option codes. The header comment says so plainly: every method is a getter or setter with no validation, and which values a string code may take is decided only by the code that reads it. Several fields carry their allowed values in trailing comments. templateType lists DERIVED and BUILTIN. fieldName lists start and end. taskType lists create and edit. viewScope lists person, allProject, selectProject and selectMainline. subTaskScope lists include and exclude. moduleType lists individual and project. agendaShowModule lists none and hide. Each of these is a plain String field with a plain getter.

The cost shows in the readers. A service that branches on viewScope has to repeat a literal such as "allProject" and compare it with equals. Every reader does this on its own, so the set of valid codes lives in a comment and in as many string literals as there are readers. A request that sends "AllProject" or "selectproject" matches none of those literals and falls into whatever the reader's default branch happens to be, without any sign that the input was not understood. The class is the one place every reader already depends on, so it is the natural home for a single, typed reading of these codes.

I want to add that reading without changing what is stored or how the object is bound. The setters must keep storing text exactly as given. Several field comments promise this, for example that values besides start and end are stored unchanged. Requests that send codes outside the documented set must still reach the readers with the same string in the same field. So I add no validation to the setters and no normalising. Instead I add a typed view beside each group of accessors.

The shape is one small nested interface, OptionCode, with a getCode method. There is one private static helper, matchCode, that takes an enum's values() array and the stored text and returns the constant whose code equals the text, or null. Then, for each documented code, a nested enum implements OptionCode and a resolve method passes the field to matchCode. The enums are TemplateKind, DatePlanField, TaskMode, ViewScope, SubTaskScope, ModuleScope and AgendaShowMode. The resolve methods are resolveTemplateType, resolveDatePlanField, resolveTaskType, resolveViewScope, resolveSubTaskScope, resolveModuleType and resolveAgendaShowModule. Each enum sits after the setter of the field it reads, at most a few members below it, so a reader who finds the getter also finds the typed form.

I considered two alternatives that the code itself invites. One is typed overloads of the setters, such as a setViewScope that takes the enum. Overloaded setters with the same property name are a known source of ambiguity for JSON binders, and this object is very probably bound from request bodies, so I do not want a second setter competing with the String one. The other is typed getters such as getViewScopeType. A bean-style getter becomes a serialised property and would add new keys to any JSON produced from this object. The resolve prefix is not a bean accessor, so serialisers and binders ignore it. The field list is untouched, and so is the wire form of the object.

Matching is exact and case-sensitive. The codes are mixed case, as in allProject and selectMainline, next to upper-case DERIVED and BUILTIN. A case-insensitive match would accept spellings that current readers reject with equals, and a reader moving to the typed form would then quietly change behaviour. Exact matching keeps the typed form in step with an equals comparison against the documented literal. I also do not trim whitespace, for the same reason.

The unknown case returns null rather than throwing. A throwing resolver would turn what is today a silent fallthrough into an exception in whichever service calls it first. That is a behaviour change the caller did not ask for. With null, a reader can decide: treat null as its existing default, or reject the request. Null also covers the unset case, which is the common one here, because every one of these fields starts null.

Here is a concrete example. With viewScope set to "allProject", getViewScope still returns "allProject" and resolveViewScope returns ViewScope.ALL_PROJECT. With viewScope set to "AllProject", getViewScope returns "AllProject" as before, and resolveViewScope returns null, where a reader comparing against "allProject" would have fallen through without notice. Another case: templateType set to "DERIVED" resolves to TemplateKind.DERIVED, and templateType left unset resolves to null while getTemplateType still returns null.

The enum constants' codes are exactly the literals in the field comments, so getCode gives back the text a request sends. That lets a reader going the other way write resolveViewScope() == ViewScope.PERSON, or set a field from a constant with setViewScope(ViewScope.PERSON.getCode()), without retyping the literal. I keep automaticDatePlan, propertyName, dataContentType, viewType, type, selectData and statisticsType out of this round. Their comments either describe meanings without giving a closed set of codes, or mix descriptions with codes in a way I would have to guess at. A typed view built on a guess would be worse than the raw string.

The header comment now claims every method is a plain getter or setter and that the allowed codes are decided only by readers. Both statements become false, so I rewrite that part. The new wording says the getters and setters are still plain and store codes as given. It also says the listed codes have nested enums and resolve methods that give null for unset or unknown text, and that which fields must be set is still decided by the readers. The per-field comments stay accurate. For example, the fieldName comment says values besides start and end are stored unchanged with no check here, and that is still true of the field and its setter.

Callers are not affected. The existing destroy path that takes this parameter and the service implementation that receives a queryParam keep calling the same getters and setters, with the same results. Nothing in the class's state changes. The new members are static nested types, a private static helper and instance methods that only read a field. Java serialization of the field set is unchanged. If plain Java serialization is used across versions, the computed default serial version could differ, but both ends probably ship this entity module together, and hessian or JSON transports do not look at it.

The generic bound on matchCode, E extends Enum<E> & OptionCode, lets each resolver pass its own values() array and get its own enum type back without a cast. Because the nested enums are implicitly static, they can be used as ApiMainlineQueryParam.ViewScope from any service, with no instance needed.

A test should pin down the following. Each documented literal resolves to its constant, for example "start" to DatePlanField.START and "hide" to AgendaShowMode.HIDE. A null field resolves to null. A case variant such as "Create" or "builtin" resolves to null. An unrelated string resolves to null while the getter still returns that exact string. getCode round-trips: for every constant, matchCode applied to its code returns that constant. The test should also serialise a populated instance to JSON and check that no property appears beyond the existing fields, which would catch any accidental bean-named accessor.

@@ -1,9 +1,12 @@
 /*
  * A large mutable parameter bag that a caller fills with whichever subset a request needs: single
  * ids and id lists, project and task filters, paging values, a project object, file and form data,
- * and string option codes for statistics, date planning, views and ordering. Every method declared
- * here is a plain getter or setter with no validation or cross-field logic. So which fields must
- * be set, and what their string codes may be, is decided only by the code that reads them. Of the
+ * and string option codes for statistics, date planning, views and ordering. Every getter and
+ * setter declared here is plain, with no validation or cross-field logic, and stores string codes
+ * exactly as given. For the codes whose values are listed here (template type, date plan field,
+ * task type, view scope, sub task scope, module type and agenda display), nested enums and
+ * resolve methods read the stored text as a typed constant, giving null for unset or unknown
+ * text. Which fields must be set is still decided only by the code that reads them. Of the
  * fields declared here, only pageNo, pageSize and hasNext start with values (1, 25 and false);
  * every other one starts null.
  */
@@ -265,6 +268,29 @@
 	private FormDataDto typeFormData;// 项目分组字段表单数据对象
 
 	/**
+	 * Implemented by the option enums below; each constant carries the exact text a request sends.
+	 */
+	public interface OptionCode {
+		String getCode();
+	}
+
+	/**
+	 * Returns the constant whose code equals the given text exactly, or null when the text is null
+	 * or matches none of them. Matching is case-sensitive, as the codes are mixed case.
+	 */
+	private static <E extends Enum<E> & OptionCode> E matchCode(E[] constants, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (constant.getCode().equals(code)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Its setter sits below the two form data accessors rather than beside it.
 	 */
 	public Long getStatusId() {
@@ -621,6 +647,26 @@
 		this.templateType = templateType;
 	}
 
+	/** 模板类型 派生模板 DERIVED 内置模板 BUILTIN */
+	public enum TemplateKind implements OptionCode {
+		DERIVED("DERIVED"), BUILTIN("BUILTIN");
+
+		private final String code;
+
+		TemplateKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** Reads templateType as a TemplateKind; null when unset or holding any other text. */
+	public TemplateKind resolveTemplateType() {
+		return matchCode(TemplateKind.values(), templateType);
+	}
+
 	public String getStartStatus() {
 		return startStatus;
 	}
@@ -667,6 +713,46 @@
 
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
+	}
+
+	/** 计算日期偏移方向 start-开始时间字段 end-结束时间字段 */
+	public enum DatePlanField implements OptionCode {
+		START("start"), END("end");
+
+		private final String code;
+
+		DatePlanField(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** Reads fieldName as a DatePlanField; null when unset or holding any other text. */
+	public DatePlanField resolveDatePlanField() {
+		return matchCode(DatePlanField.values(), fieldName);
+	}
+
+	/** create-新建 edit-修改 */
+	public enum TaskMode implements OptionCode {
+		CREATE("create"), EDIT("edit");
+
+		private final String code;
+
+		TaskMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** Reads taskType as a TaskMode; null when unset or holding any other text. */
+	public TaskMode resolveTaskType() {
+		return matchCode(TaskMode.values(), taskType);
 	}
 
 	public Boolean getIfBatch() {
@@ -763,6 +849,51 @@
 	}
 
 
+	/** 统计范围 person 个人 allProject 所有项目 selectProject 选中项目 selectMainline 已有统计 */
+	public enum ViewScope implements OptionCode {
+		PERSON("person"), ALL_PROJECT("allProject"), SELECT_PROJECT("selectProject"),
+		SELECT_MAINLINE("selectMainline");
+
+		private final String code;
+
+		ViewScope(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+
+	/** Reads viewScope as a ViewScope; null when unset or holding any other text. */
+	public ViewScope resolveViewScope() {
+		return matchCode(ViewScope.values(), viewScope);
+	}
+
+
+	/** include-包含子项目里的内容 exclude-不包括子项目里面的内容 */
+	public enum SubTaskScope implements OptionCode {
+		INCLUDE("include"), EXCLUDE("exclude");
+
+		private final String code;
+
+		SubTaskScope(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+
+	/** Reads subTaskScope as a SubTaskScope; null when unset or holding any other text. */
+	public SubTaskScope resolveSubTaskScope() {
+		return matchCode(SubTaskScope.values(), subTaskScope);
+	}
+
+
 	public String getModuleType() {
 		return moduleType;
 	}
@@ -773,6 +904,28 @@
 	}
 
 
+	/** individual个人 project 项目 */
+	public enum ModuleScope implements OptionCode {
+		INDIVIDUAL("individual"), PROJECT("project");
+
+		private final String code;
+
+		ModuleScope(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+
+	/** Reads moduleType as a ModuleScope; null when unset or holding any other text. */
+	public ModuleScope resolveModuleType() {
+		return matchCode(ModuleScope.values(), moduleType);
+	}
+
+
 	public String getType() {
 		return type;
 	}
@@ -830,6 +983,28 @@
 
 	public void setAgendaShowModule(String agendaShowModule) {
 		this.agendaShowModule = agendaShowModule;
+	}
+
+
+	/** 日程显示项目 none显示项目 hide隐藏项目 */
+	public enum AgendaShowMode implements OptionCode {
+		NONE("none"), HIDE("hide");
+
+		private final String code;
+
+		AgendaShowMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+
+	/** Reads agendaShowModule as an AgendaShowMode; null when unset or holding any other text. */
+	public AgendaShowMode resolveAgendaShowModule() {
+		return matchCode(AgendaShowMode.values(), agendaShowModule);
 	}
 
 
